Simplify the parsing loop in DataFileParser so the count bookkeeping is decided in one place.

Today the choice between adding and deleting is written twice: once as a `++`/`--` branch for ids already in the list, and once as a `toDelete ? -1 : 1` ternary for new ids. Both must always agree. The per-token lookup also sits three loops deep, and two `devam` flags do the work of plain loop exits, which makes the method hard to follow.

Parsing results must stay exactly as they are: counts, tids, item names, the return value, and what is left in the database after a failure.

Parse does three things inside one try block. It skips tokens up to BEGIN_DATA, reads nonblank lines up to END_DATA, and for each numeric token finds the matching Item, adjusts its count and attaches it to the line. The skip loop and the line loop are each driven by a boolean `devam` that is reset to true between them. Each loop only uses it to stop itself, so a direct return or break says the same thing more plainly.

The real duplication is in the count handling. For an id already in the list, the code branches on `toDelete` and runs `tempIt.count--` or `tempIt.count++`. For an unknown id, it sets `it.count = toDelete ? -1 : 1`. These are the same decision written two ways. If either one is ever changed, for example to weight a line differently, the other can silently drift. I want the sign computed once per call, as `int delta = toDelete ? -1 : 1`, right after the File is created. Existing items then get `tempIt.count += delta` and new items get `it.count = delta`. The old ternary already assigns an int to `count`, so `count` accepts an int, and `+= delta` is exactly the old increment or decrement.

The lookup itself moves into a private helper, addItem, which takes the line, the parsed id, the ItemList and the delta. The token loop in Parse then becomes a for-each over the split tokens that calls `Integer.parseInt(token)` and hands the result on. The index `i` was only ever used to read `r[i]`, so for-each loses nothing. I keep the explicit Iterator inside the helper rather than switching to for-each over `itemIdList.itemList`. The current code reaches that collection only through `iterator()` and `add()`, and the iterator call is what I know works on it.

One detail inside the lookup matters: the while loop over the iterator does not stop at the first match. If the list ever holds two Items with the same id, both get their count adjusted and both are added to the line. I could tidy this into an early return, but that would change results for such a list. The helper keeps scanning to the end and only uses `varMi` to decide whether to create a new Item afterwards.

The skip phase becomes a second small helper, skipToBeginData, taking the Scanner. It loops while `in.hasNextLine()`, calls `in.next()`, and returns when the token equals BEGIN_DATA. This exits under the same two conditions as before: the marker is found, or no line remains. It also keeps the same quirk. If only blank lines remain, `hasNextLine` is true but `next` throws NoSuchElementException. That exception propagates out of the helper into Parse's catch, which prints it and returns false, as it does today. The comment about BEGIN_DATA being found mid-line and the rest of that line being skipped as blank moves with the loop. I reword it to refer to "the first nextLine in Parse", since the reading line now lives in another method. The comment about naming unknown ids "<C" + id + ">" moves onto addItem and now also says that the new count is the delta.

In the line loop, `devam = false` on END_DATA becomes `break`, and the loop condition drops `&& devam`. The `else if(temp.equals("")) continue; else {` chain stays as it is, so the body that builds a DBLine does not need reindenting. `lineTemp.tid = sayac`, the split on single spaces, `db.DBase.add(lineTemp)` and the `if(!toDelete) sayac++` all stay untouched. The comments saying deletion lines all get tid 1 and that a double space makes parseInt throw therefore remain true.

Failure behaviour is the part most worth checking, because the catch returns false but keeps whatever was done before the throw. Take the line "3  5", with two spaces. Split gives "3", "", "5". Today, item 3 is adjusted first, then parseInt("") throws, the DBLine is never added to db, and item 3 keeps its adjusted count. In the new shape, addItem runs for "3", then `Integer.parseInt("")` throws in the for-each before addItem is called for the empty token. That is the same partial state: item 3 adjusted, line not stored, Parse returns false. Checked exceptions are not involved, so neither helper needs a throws clause.

A worked example. Item 3 is in the list with count 2, no item 5 exists yet, and the data line is "3 5" with sayac at 1. Adding today gives item 3 a count of 3, creates "<C5>" with count 1, stores a line with tid 1 holding both, and moves sayac to 2. The new code computes delta 1 and produces the same result: 2 + 1 = 3, a new count of 1, the same name and tid. Deleting the same line from a fresh state today gives item 3 a count of 1 and creates "<C5>" with count -1. With delta -1, the new code gives 2 + (-1) = 1 and a new count of -1, and sayac stays at 1 as before.

Callers are unaffected. Both Parse overloads keep their signatures. The three-argument form still forwards with false, and the main program and the test call those overloads exactly as before. The helpers are private, the `dosya` field stays, and the Iterator import is still needed by addItem.

A test should pin down what this reshaping could plausibly break. It should parse an additions file and then a deletions file into the same ItemList and assert the final counts per id. It should assert that an id first seen in a deletions file ends up named "<C" + id + "> with a negative count. It should assert that every line from a deletions parse has tid 1 while additions count up from 1. It should check that a file whose content ends in blank lines before BEGIN_DATA is found makes Parse return false. Finally, a line with a double space should leave the earlier tokens' counts changed and db without that line.

@@ -24,35 +24,18 @@
     public boolean Parse(String fname, ItemList itemIdList, LineDatabase db, boolean toDelete){
 
         dosya = new File(fname);
+        int delta = toDelete ? -1 : 1;
 
         try (Scanner in = new Scanner(dosya)) {
-            boolean devam = true;
-            while( in.hasNextLine() && devam){
-                // Reads whitespace-separated tokens, so BEGIN_DATA is found even in the middle of
-                // a line. The rest of that line, usually empty, is what the first nextLine below
-                // returns, and the blank-line check skips it.
-                String temp = in.next();
-
-                if ( temp.equals("BEGIN_DATA")  ){
-                    devam = false;
-                }
-
-            }
-
-
-
-            devam = true;
+            skipToBeginData(in);
 
             int sayac = 1;
 
-
-
-
-            while( in.hasNextLine() && devam){
+            while( in.hasNextLine() ){
 
                 String temp = in.nextLine();
                 if ( temp.equals("END_DATA")  ){
-                    devam = false;
+                    break;
                 }
                 else if(temp.equals(""))
                     continue;
@@ -66,44 +49,8 @@
                     // throws, and parsing ends in the catch below, which returns false.
                     String[] r = temp.split(" ");
 
-                    for(int i=0;i<r.length;i++) {
-
-
-                        int deger = Integer.parseInt(r[i]);
-
-                        // check if item exists in list
-
-                        boolean varMi = false;
-
-                        Iterator<Item> lit = itemIdList.itemList.iterator();
-                        while(lit.hasNext()) {
-                            Item tempIt = lit.next();
-
-                            if(tempIt.id == deger) {
-                                varMi = true;
-
-                                if(toDelete) {
-                                    tempIt.count--;
-                                } else {
-                                    tempIt.count++;
-                                }
-
-                                lineTemp.items.add(tempIt);
-                            }
-
-                        }
-
-                        // An unknown id gets a new Item named "<C" + id + ">" with count 1, or -1
-                        // when deleting; for example, id 7 becomes "<C7>".
-                        if(!varMi) {
-                            Item it = new Item();
-                            it.count = toDelete ? -1 : 1;
-                            it.id = deger;
-                            it.name = "<C" + deger + ">";
-                            itemIdList.itemList.add(it);
-                            lineTemp.items.add(it);
-                        }
-
+                    for(String token : r) {
+                        addItem(lineTemp, Integer.parseInt(token), itemIdList, delta);
                     }
                     db.DBase.add(lineTemp);
 
@@ -122,8 +69,43 @@
             return false;
         }
         return true;
+    }
 
+    // Reads whitespace-separated tokens, so BEGIN_DATA is found even in the middle of a line.
+    // The rest of that line, usually empty, is what the first nextLine in Parse returns, and
+    // the blank-line check skips it.
+    private void skipToBeginData(Scanner in) {
+        while( in.hasNextLine() ){
+            if ( in.next().equals("BEGIN_DATA")  ){
+                return;
+            }
+        }
+    }
 
+    // Every Item in the list with this id has delta added to its count and goes into the line.
+    // An unknown id gets a new Item named "<C" + id + ">" whose count is delta, that is 1, or -1
+    // when deleting; for example, id 7 becomes "<C7>".
+    private void addItem(DBLine lineTemp, int deger, ItemList itemIdList, int delta) {
+        boolean varMi = false;
 
+        Iterator<Item> lit = itemIdList.itemList.iterator();
+        while(lit.hasNext()) {
+            Item tempIt = lit.next();
+
+            if(tempIt.id == deger) {
+                varMi = true;
+                tempIt.count += delta;
+                lineTemp.items.add(tempIt);
+            }
+        }
+
+        if(!varMi) {
+            Item it = new Item();
+            it.count = delta;
+            it.id = deger;
+            it.name = "<C" + deger + ">";
+            itemIdList.itemList.add(it);
+            lineTemp.items.add(it);
+        }
     }
 }
